Place search on the discover map gives almost no feedback. When a search fails, the not-found toast is built with an empty place name, so it never says what could not be found. When a search succeeds, the camera only pans to the point and nothing marks where the place is. After the pan, the user cannot tell which spot matched the query, especially among event clusters. Failed searches should name the query in the toast. Successful searches should leave one pin on the found place, labelled with the query, replacing the pin from any earlier search.

Today a search action on the floating search view, once the map is loaded, shows the loading dialog and calls startIntentService with the current query. That method packs an AddressResultReceiver and the query string into an intent for FetchAddressIntentService. The receiver is built only from a Handler, so it knows nothing about which search it belongs to. When the result arrives, onReceiveResult dismisses the dialog and reads the parcelled LatLng on SUCCESS_RESULT. It then hands that point, or null for any other code, to searchPlace.

searchPlace has only the point to work with. For null it shows a toast from R.string.not_found_place with an empty string as the format argument. Otherwise it calls map.animateCamera with CameraUpdateFactory.newLatLng, keeping the zoom. The two weaknesses follow directly from that. The toast has a blank where the place name belongs, because the name was never carried along. A successful search leaves no trace on the map: once the pan ends, the centre of the camera is the only hint of where the place was.

The fix is to carry the query from the search to the result and use it in both branches. The natural carrier is the receiver itself. One AddressResultReceiver is created per search inside startIntentService, which already has the query as its location parameter. A final query field on the receiver ties each result to the search that produced it.

I prefer this to a fragment field holding the "last query". Two searches in quick succession would then label the first result with the second query. Passing the query through the intent and reading it back from the result bundle is not an option either, because that bundle is produced by FetchAddressIntentService and its format is not something this fragment should change.

It is worth checking that a field on the receiver survives the trip through the service. A ResultReceiver sent through an intent is probably unparcelled on the service side as a proxy around the original binder. Its send then lands on the original instance here, posted to the Handler made on the main thread. onReceiveResult therefore runs on the very object that startIntentService built, and its query field is the one that was set there. No extra parcelling of the query is needed.

For the successful branch I add a searchedPlaceMarker field. It is null until the first successful search. searchPlace removes the previous marker if there is one, then adds a new one with map.addMarker at the found point, titled with the query. So at most one search pin is ever on the map, and a second search moves it instead of leaving a trail.

The pin uses the default marker icon. That keeps it visually distinct from the "you are here" marker, which uses the ic_hi_human drawable, and from the event markers drawn by MapClusterRenderer. The camera pan with newLatLng and the kept zoom stay exactly as they are now.

The title is the query with surrounding whitespace trimmed, so a query of "  old town " becomes a pin titled "old town". A null query becomes the empty string. I call showInfoWindow right away so the label is visible without a tap, but only when the trimmed name is not empty. The default info window has nothing meaningful to show for an empty title, so in that case the pin simply stands unlabelled.

The failing branch uses the same trimmed name as the format argument of R.string.not_found_place. Suppose a search for "harbour square" comes back with a non-success code. Today the toast receives "" and shows the message with an empty gap. With the change it receives "harbour square" and names the place. A success for the same query now produces a pin titled "harbour square" at the returned point with its info window open, plus the same pan as before. Today the same success produces only the pan.

I want the constructor change to be compatible. AddressResultReceiver is a package-private inner class, and something else in the package could construct it with just a Handler. I keep a one-argument constructor that delegates with a null query. Such a receiver behaves exactly as today: the null query becomes "", so the toast gets the empty argument it gets now. The only difference is that a success now also drops an untitled pin with no info window shown.

Other listeners need no changes. Marker clicks go to the cluster manager, which probably returns false for a marker it does not own. The search pin then gets the map's default behaviour of showing its info window, just as the "you are here" marker does.

Changing the date range after the first camera idle calls clusterItemClusterManager.clearItems(). That probably touches only the items and markers the cluster manager manages, so the search pin survives a filter change. That is what I want, since the pin belongs to the search and not to the event set. Because the instance is retained and the map fragment is reused, the marker field and the marker on the retained map should stay in step across configuration changes. The camera-idle refetch triggered by the pan is unaffected: it still compares the new target against visibleLatlng with the same 100 m threshold.

Besides the new field, the Marker import and the receiver's query, some comments have to change because they would otherwise become false. The header comment says searching only moves the camera. The javadoc of searchPlace says a failed lookup produces an empty place name. The javadoc of startIntentService and the receiver's class comment should mention that the query now travels with the receiver. No caller-facing name changes: newInstance, getMyLocation and eventClicked, which other classes reach, are untouched.

A test should pin down a few behaviours. A non-success result for a given query produces the not-found message formatted with that query rather than with an empty string. Two successful searches leave exactly one search marker, at the second point and titled with the second query. A query padded with spaces is trimmed in the title. A receiver built with the old one-argument constructor still formats the not-found message with an empty argument.

@@ -5,8 +5,9 @@
  * the camera target, the visible radius and the range from getDateRange. Results pass through
  * controlNewEvents so events already on the map are not added again. The retained fields
  * visibleLatlng, currentDateFilterRange and eventsOnMaps carry that state between fetches.
- * Searching sends the query to FetchAddressIntentService and moves the camera when
- * AddressResultReceiver gets a point back, and tapping markers opens a single event card or a
+ * Searching sends the query to FetchAddressIntentService and, when AddressResultReceiver gets a
+ * point back, moves the camera there and pins it with a marker titled with the query; a failed
+ * search names the query in its toast. Tapping event markers opens a single event card or a
  * pager of a cluster's events.
  */
 package com.jaldanex.torlak.features.main.fragments;
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.tasks.Task;
@@ -141,6 +143,13 @@
      * when the date range changes.
      */
     private Set<ZMEvent> eventsOnMaps = new HashSet<>();
+
+    /**
+     * Pin on the place found by the last successful search, titled with that search's query; null
+     * until a search succeeds. Each later successful search replaces it, so at most one search pin
+     * is on the map. It is not a cluster item, so clearing the cluster manager leaves it in place.
+     */
+    private Marker searchedPlaceMarker;
 
     /* Location */
     private LocationRequest mLocationRequest;
@@ -301,23 +310,38 @@
 
     /**
      * The receiver's Handler is made on the calling thread, the main thread for a search action,
-     * so onReceiveResult comes back there and can touch views.
+     * so onReceiveResult comes back there and can touch views. The receiver also keeps the query,
+     * so its result is labelled with the search that produced it even if another search follows.
      */
     protected void startIntentService(String location) {
         Intent intent = new Intent(getContext(), FetchAddressIntentService.class);
-        intent.putExtra(FetchAddressIntentService.RECEIVER, new AddressResultReceiver(new Handler()));
+        intent.putExtra(FetchAddressIntentService.RECEIVER, new AddressResultReceiver(new Handler(), location));
         intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
         getContext().startService(intent);
     }
 
     /**
-     * A null point, from a failed lookup, gives a not-found toast with an empty place name;
-     * otherwise the camera pans to the point and keeps its zoom.
-     */
-    private void searchPlace(LatLng latLng) {
+     * The place name is the query trimmed, or empty for a null query. A null point, from a failed
+     * lookup, gives a not-found toast naming it; otherwise the previous search pin is removed, a
+     * new one titled with the name is placed on the point, its title is shown when the name is not
+     * empty, and the camera pans to the point and keeps its zoom.
+     */
+    private void searchPlace(String query, LatLng latLng) {
+        String placeName = query == null ? "" : query.trim();
         if (latLng == null) {
-            Toast.makeText(getContext(), getString(R.string.not_found_place, ""), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getString(R.string.not_found_place, placeName), Toast.LENGTH_SHORT).show();
         } else {
+            if (searchedPlaceMarker != null) {
+                searchedPlaceMarker.remove();
+            }
+            // Default pin icon, so the found place stands apart from event clusters and from the
+            // user's own marker.
+            searchedPlaceMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(placeName));
+            if (!placeName.isEmpty()) {
+                searchedPlaceMarker.showInfoWindow();
+            }
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
@@ -658,11 +682,18 @@
 
     /**
      * Gets the outcome of FetchAddressIntentService for a search and ends the loading dialog
-     * started in onSearchAction.
+     * started in onSearchAction. It carries the search's query so the result can name the place.
      */
     class AddressResultReceiver extends ResultReceiver {
+        private final String query;
+
         AddressResultReceiver(Handler handler) {
+            this(handler, null);
+        }
+
+        AddressResultReceiver(Handler handler, String query) {
             super(handler);
+            this.query = query;
         }
 
         @Override
@@ -677,9 +708,9 @@
             // found.
             if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
                 LatLng latLng = resultData.getParcelable(FetchAddressIntentService.RESULT_DATA_KEY);
-                searchPlace(latLng);
+                searchPlace(query, latLng);
             } else {
-                searchPlace(null);
+                searchPlace(query, null);
             }
         }
     }
